The password-reset tests cover only the happy path and an unregistered number, and both stop short of what matters. Nothing checks what happens when someone types the wrong verification code: the screen might move on to setting a password, or a single typo might make the real code useless. The short-password case checks only the tip text, not that the stored password is left alone. The unknown-number case says the send button stays usable but never uses it. I want the wrong-code path covered, and both existing checks taken through to their real outcome.

Today the first test drives the whole reset. It sends a code for 13800000000, types the code the stub server reports as valid, follows the intent to SetPswActivity, tries "12345", then "newpass", and checks the stored password. The second test sends for 13999999999 and checks three things: the "该手机号未注册" toast, that no code exists, and that the send button is enabled. Neither test ever types a wrong code, so the branch where btn_next meets a wrong code is never exercised. That is the branch a real user hits most often after a successful send.

The first gap to close is a wrong-code test. It sends a code for the registered number and reads the valid one from server.state().validCode. It then builds a wrong code of the same length by flipping the last digit: '0' becomes '1' and anything else becomes '0'. If the valid code were "4820", the wrong one would be "4821"; if it were "1234", the wrong one would be "1230". Keeping the length the same matters. A code of a different length might be turned away by a local format check before it reaches the server, and then the test would not cover the server-side rejection at all.

I do not know the exact message the screen shows for a wrong code, and I do not want to pin a text I cannot see. So before clicking next I take ShadowToast.shownToastCount() and wait with Backend.await until the count goes up. That works whether the rejection is decided locally and toasted at once, or comes back from the stub server later. After that the test asserts three things: verify is not finishing, getNextStartedActivity() returns null, and the user's stored password equals the value read at the start of the test. Under the present code none of this is checked, so a screen that let any code through would still pass the suite.

The same test then types the value validCode returns at that moment and expects the usual finish and an intent to SetPswActivity. This pins down that one typo does not burn the pending code or leave the next button dead. I read validCode again rather than reusing the earlier value. If the server has thrown the code away, the lookup returns null and the test fails. A server that reissues a fresh code still passes. I think that is the honest expectation.

In the first test, the short-password step checks only that the tip R.string.lg_pwd_less_tips was toasted. A screen that showed the tip and still saved "12345", or closed itself, would pass. I read the stored password just before that attempt and assert two things afterwards: set.isFinishing() is false, and the stored value is unchanged. The toast assertion directly after performClick already treats this rejection as synchronous, so no await is needed. If the old password happened to be "12345" the equality would still hold, which is harmless. The later "newpass" assertion is untouched.

The unknown-number test says in its own comment that the send button must not be left disabled. Right now it stops at isEnabled(), which is a proxy. I extend it on the same activity. It changes et_phone to 13800000000, clicks send, and waits for "验证码发送成功". Waiting on that exact text is safe because the latest toast is still the not-registered one until the new reply arrives. It then asserts that a code exists for the registered number and that the button is now disabled while that code is pending. For 13999999999 the results stay as today: null code and an enabled button. Only after the correction do we expect a non-null code and a disabled button.

I also considered splitting the retry steps into separate tests. The point, though, is that the same screen instance recovers. A fresh buildActivity would start clean and prove nothing about leftover state, so the retries stay inside the tests whose failure they follow.

The new assertions need assertNull and assertNotNull, so those static imports come in next to the existing ones. The existing assertEquals(null, …) and assertEquals(true, …) lines stay as they are; I only add. The comment at the top of the file describes two tests and what the set-password screen checks. It has to be rewritten to cover the third test and the stronger short-password and unknown-number checks, or it becomes false.

Nothing in production code or the stub server changes. The tests keep using only calls already present in the file, plus ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. Backend.fresh() in setUp gives each test its own server, so the wrong-code test cannot leak a pending code into the others.

@@ -1,13 +1,17 @@
 /*
  * Covers password reset. The phone screen asks the stub server for a code, checks it and hands
- * over to the set-password screen. That screen rejects a short password and saves a valid one to
- * the user. A second test shows that an unregistered phone gets no code and keeps its send button
- * usable.
+ * over to the set-password screen. That screen rejects a short password without touching the
+ * stored one and saves a valid one to the user. A second test shows that a mistyped code keeps the
+ * user on the phone screen and that the real code still works afterwards. A third test shows that
+ * an unregistered phone gets no code and that the same screen can then send a code to a
+ * registered number.
  */
 package com.galtaren.store.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +59,48 @@
         assertEquals(SetPswActivity.class.getName(), next.getComponent().getClassName());
 
         SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, next).setup().get();
+        String oldPassword = server.state().user("13800000000").get("password").getAsString();
         ((EditText) set.findViewById(R.id.cet_psw)).setText("12345");
         set.findViewById(R.id.btn_confirm).performClick();
         assertEquals(set.getString(R.string.lg_pwd_less_tips), ShadowToast.getTextOfLatestToast());
+        // A rejected password must neither close the screen nor reach the stored user.
+        assertFalse(set.isFinishing());
+        assertEquals(oldPassword, server.state().user("13800000000").get("password").getAsString());
 
         ((EditText) set.findViewById(R.id.cet_psw)).setText("newpass");
         set.findViewById(R.id.btn_confirm).performClick();
         Backend.await(set::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", server.state().user("13800000000").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongCodeKeepsUserOnVerifyScreen() {
+        String password = server.state().user("13800000000").get("password").getAsString();
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.et_phone)).setText("13800000000");
+        verify.findViewById(R.id.btn_send_code).performClick();
+        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same length as the real code, only the last digit differs.
+        String valid = server.state().validCode("13800000000");
+        char last = valid.charAt(valid.length() - 1);
+        String wrong = valid.substring(0, valid.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrong);
+        verify.findViewById(R.id.btn_next).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        // A wrong code is answered with a message, not with the set-password screen.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(password, server.state().user("13800000000").get("password").getAsString());
+
+        // One typo does not burn the pending code: the real one still leads on.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(server.state().validCode("13800000000"));
+        verify.findViewById(R.id.btn_next).performClick();
+        Backend.await(verify::isFinishing);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SetPswActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,5 +113,12 @@
         // either.
         assertEquals(null, server.state().validCode("13999999999"));
         assertEquals(true, verify.findViewById(R.id.btn_send_code).isEnabled());
+
+        // Usable means usable: correcting the number on the same screen still gets a code.
+        ((EditText) verify.findViewById(R.id.et_phone)).setText("13800000000");
+        verify.findViewById(R.id.btn_send_code).performClick();
+        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.state().validCode("13800000000"));
+        assertFalse(verify.findViewById(R.id.btn_send_code).isEnabled());
     }
 }
